In the banner compilation grid, a banner group can end on a half-filled row, for example an odd-sized group larger than the span patterns cover. The grid then either leaves a gap beside the last banner or puts the first banner of the next group there, so two separate groups look like one and the next group shifts by a column.

Every group should start on its own row and leave no empty half-row. A banner left alone in a row should take the full width. Groups that already fill their rows must look exactly as they do now.

The setter of data flattens all bannerGroups into the single cells list, and each BannerCell carries only its entity and a span. GridLayoutManager therefore has no idea where one group stops and the next begins. It simply places cells from left to right and moves to a new row when the next span does not fit. Group boundaries survive on screen only if each group's spans happen to add up to whole rows.

The present code does not guarantee that. When group.size is below spanPatterns.size, the spans come from spanPatterns[group.size]. Otherwise every banner gets span 1, which is half of the two-column grid. With an even number of banners this works out, but with an odd number the last banner occupies one column and the other column stays open.

What happens to the open column depends on the next group. If its first cell has span 2, the cell does not fit and the half-row stays empty. If its first cell has span 1, it lands beside the last banner of the previous group. The second outcome is worse, because two unrelated groups share a row and every span 1 cell that follows is shifted by one column.

Suppose spanPatterns has 5 rows, and data holds two groups of 5 banners. Since 5 is not less than 5, both groups fall into the else branch and the ten cells all get span 1. The grid shows five rows, and the third row holds positions 4 and 5, which are the last banner of the first group and the first banner of the second. With the new calculation each group gets spans 1, 1, 1, 1, 2. The first group fills three rows, the second group starts on the fourth row, and the grid has six rows in total.

I want to fix this where the spans are chosen, because that is the last point at which the group is still known. Once the cells are in the flat list, getSpanSize sees only a position. Handling it there would mean storing the group boundaries again and recalculating them on each lookup. Settling the spans in the setter keeps the lookup a plain read of cells[position].size, and adapter.items receives the same corrected values because it is assigned the same list.

There are other ways to keep groups apart. An invisible filler cell would push the next group down, but it would put an entry without a real banner into adapter.items, and the adapter and its click handling would then have to know about it. It would also leave the gap on screen. Widening a real banner needs no new kind of cell, and span 2 already means a full row in this grid.

Within an open row I widen the last cell placed in it. For a large group that is the final banner, so all earlier banners keep their column and their width. Widening the first banner instead would also balance an odd group, but it would move every banner after it, which is a much larger visual change for the same result.

The large-group branch is the certain source of the problem, but I would rather not rely on every row of spanPatterns being complete. So both branches produce a list of spans, and one pass over that list closes the rows. The pass tracks the free columns. When a span does not fit into them, it gives the free columns to the previous cell and starts a new row, and after the last cell it closes whatever is still open. For a hypothetical pattern of 1, 2, 1, today's grid leaves an empty half beside the first banner and another open half at the end, while the pass returns 2, 2, 2. A pattern that already fills its rows, such as 2, 1, 1, comes back unchanged.

The edge cases are small. An empty group produces an empty list of spans, the free column count never drops below the full row, and nothing is widened, so the group adds no cells, as today. A group with a single banner ends with span 2 whether its pattern says 1 or 2. The pass assumes spans of 1 or 2, because with a wider span in first place there would be no previous cell to widen. A span above 2 cannot work in a grid of two columns anyway, so this adds no new restriction for valid patterns.

A few things in the same places should change along with this. TwoCellCollageSpanDecorator is created again for every group although only its spanPatterns are read, so one instance held by the view is enough. The number 2 passed to GridLayoutManager and the column count used when closing rows must always agree, so both should come from one constant. The fallback span 1 in getSpanSize has the same meaning as the span for large groups, so it can share a name with it. The comments that describe how spans are chosen have to follow the new rule.

Nothing changes for the code that uses the view. ItemsAdapter creates it with parent.context, and BannerCompilationViewHolder casts its itemView to it, and both keep working because the constructor and the public properties stay as they are. What does change is visible: a widened banner takes the full row, and a compilation can become one or more rows taller. BannerCompilationOffsetDecorator and BannerCompilationAdapter probably handle full-width cells already, since the patterns can contain span 2, but I still have to check that the decorator's offsets look right when such a cell ends a group.

A test should assign data and read the span sizes from the layout manager's spanSizeLookup. The main case is two odd groups at or above the pattern limit, where the last position of each group must report 2 and all other positions 1. An even group of that kind must keep span 1 everywhere. It is also worth checking that the spans of each group add up to a multiple of 2 for every size in spanPatterns, and that an empty group between two others adds no positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of banner groups as a two-column grid inside a card with 10 dp padding. Assigning
  * data flattens every group into one list of BannerCell, each carrying a span width, and hands
- * that list to the adapter. The grid's span lookup reads the same cells list to size each
- * position. Clicks flow from onBannerClickCallback into the adapter's clickCallback.
+ * that list to the adapter. The spans of a group always add up to whole rows, so groups never
+ * share a row and no half of a row stays empty. The grid's span lookup reads the same cells list
+ * to size each position. Clicks flow from onBannerClickCallback into the adapter's clickCallback.
  */
 package ru.zentevia.presentation.fragment.landing.view
 
@@ -39,18 +40,11 @@
             // A fresh list is built on every assignment, so earlier cells are dropped rather than
             // appended to. Data must not be null, because the next line dereferences it with !!.
             cells = arrayListOf()
-            // A group's size picks a row of spanPatterns and the banner's index picks the span
-            // inside that row. A group with at least as many banners as there are patterns gives
-            // every banner span 1, which is half a row in the two-column grid.
+            // Spans are settled for one group at a time, while its bounds are still known. The
+            // flat list does not keep them, so each group has to end exactly at the end of a row.
             value!!.bannerGroups.forEach { group ->
-                val spanDecorator = TwoCellCollageSpanDecorator()
-                // span of each cell depends on how many banners the group holds
-                cells.addAll(group.mapIndexed { index, entity ->
-                    BannerCell(
-                        entity,
-                        if (group.size < spanDecorator.spanPatterns.size) spanDecorator.spanPatterns[group.size][index] else 1
-                    )
-                })
+                val spans = spansForGroup(group.size)
+                cells.addAll(group.mapIndexed { index, entity -> BannerCell(entity, spans[index]) })
             }
             adapter.items = cells
             // The whole list is refreshed because the cells are rebuilt from scratch.
@@ -58,9 +52,12 @@
         }
     private val adapter = BannerCompilationAdapter(listOf())
 
+    // Only its spanPatterns are read, so one instance serves all groups.
+    private val spanDecorator = TwoCellCollageSpanDecorator()
+
     /**
      * The span lookup in init reads this list by adapter position, so it must stay in the same
-     * order as adapter.items.
+     * order as adapter.items. The sizes stored here are final: rows are already closed.
      */
     private var cells = arrayListOf<BannerCell>()
 
@@ -73,11 +70,11 @@
             )
             // With two columns, a cell with span 2 fills a row and a cell with span 1 takes half
             // of it.
-            val layoutManager = GridLayoutManager(context, 2)
+            val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Positions past the end of cells fall back to span 1.
+                // Positions past the end of cells fall back to half a row.
                 override fun getSpanSize(position: Int): Int =
-                    if (position <= cells.size - 1) cells[position].size else 1
+                    if (position <= cells.size - 1) cells[position].size else HALF_ROW_SPAN
             }
             it.layoutManager = layoutManager
             it.addItemDecoration(BannerCompilationOffsetDecorator())
@@ -104,4 +101,42 @@
         )
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns one span per banner for a group of [groupSize] banners. The size picks a row of
+     * spanPatterns. A group with at least as many banners as there are patterns starts from half
+     * a row for every banner.
+     */
+    private fun spansForGroup(groupSize: Int): List<Int> {
+        val patterns = spanDecorator.spanPatterns
+        val spans = List(groupSize) { index ->
+            if (groupSize < patterns.size) patterns[groupSize][index] else HALF_ROW_SPAN
+        }
+        return closeRows(spans)
+    }
+
+    /**
+     * Widens the last cell of every row that would stay partly empty, so that [spans] add up to
+     * whole rows. Spans that already fill their rows are returned as they are.
+     */
+    private fun closeRows(spans: List<Int>): List<Int> {
+        val closed = spans.toMutableList()
+        var freeColumns = COLUMN_COUNT
+        spans.forEachIndexed { index, span ->
+            if (span > freeColumns) {
+                // The cell moves to the next row, so the previous one takes what is left.
+                closed[index - 1] += freeColumns
+                freeColumns = COLUMN_COUNT
+            }
+            freeColumns -= span
+            if (freeColumns == 0) freeColumns = COLUMN_COUNT
+        }
+        if (freeColumns < COLUMN_COUNT) closed[closed.lastIndex] += freeColumns
+        return closed
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val HALF_ROW_SPAN = 1
+    }
 }
